The launcher shows every game as an identical label, so after coming back from a game, or after reopening the app, nothing tells the user which game they were last working on. With a short list this is a small nuisance, and it grows as titles are added. The launcher should visibly mark the game that was opened last, and it should remember that choice across restarts of the app. The mark must stay on the right game when entries are reordered in the title and folder lists. A saved choice whose game no longer exists should simply leave nothing marked.

Today `_activity_create` loads the `main` layout and builds one `LabelWrapper` per entry of `gameTitles`. Each label gets its title as text and its index as tag, and is placed in `_panel1`. Every label is created the same way and none gets any colour, so they all look identical. `_lblgame_click` reads the tag back, copies `gameTitles[_i]` and `gameTypes[_i]` into `aftermain`, and starts `gamede`. Nothing in this class keeps the choice once the click handler returns. When the user comes back to the launcher, or the process is restarted, there is no trace of which game they opened.

The wanted outcome is a visible mark on the label of the game opened last, kept in memory for the life of the process and stored so it survives a restart. This belongs to the launcher's own job of listing games and handing one to `gamede`. It does not need anything from `gamede` or `aftermain` beyond what is already written there.

The first question is what to remember. The tag is an index, and the obvious move is to store that. The header comment warns that `gameTitles` and `gameTypes` are parallel arrays and that an entry must be added or moved in both. An index is exactly what changes when entries move. If a stored 2 survived a reorder in which Bike Racer moved to the front, it would mark whatever now sits at index 2. The folder in `gameTypes` is the stable identity of a game. It is what `aftermain.gameType` already receives and what the comment on the array calls the folder `gamede` unpacks into. So I keep the folder, as a static `lastGameType`, and map it back to an index only when marking. A small `_indexoftype` helper does that lookup and returns -1 for null or for a folder not in `gameTypes`.

For persistence the platform's `SharedPreferences` is enough: one private preferences file with one string key. `_savelastgame` writes the folder with `apply()`, so the click handler is not held up by disk I/O before `StartActivity`. `_loadlastgame` reads it back. If the stored folder is no longer in `gameTypes`, it returns null, so a removed game is treated as no pick instead of as a crash or a wrong mark. Both go through `mostCurrent`, which the click and create subs already use for the activity. That fits the static, B4A-style subs the file is written in.

To mark a label, `_markgame` needs the labels themselves. Today they exist only as a local `_lblgame` inside the loop. I keep them in a new instance field `_lblgames` beside `_panel1`, allocated after `LoadLayout` with `gameTitles.length` slots and filled inside the loop right after `setTag`. I could instead walk the children of `_panel1`. But an array owned by the activity says plainly which views are the game labels, and it does not depend on the panel holding nothing else. The labels are still added to `_panel1` exactly as before, with the same positions, tags and text. So anything that walks the panel's children, or clicks the third child and expects Bike Racer, sees the same views in the same order.

The mark itself is a background colour set through `setColor`. It is a fixed `MARK_COLOR` for the chosen label and `Color.TRANSPARENT` for every other one. I leave the text alone on purpose. Prefixing a symbol to the title would make the label text differ from `gameTitles`, and tests that read label text back against that array would break. A background colour changes nothing a caller reads. `_markgame` sets every label each time it runs, not just the new one. That way moving the mark from one game to another cannot leave two labels coloured.

In `_activity_create` the restore runs after the loop, once all labels exist. If `lastGameType` is still null, it is filled from preferences, and then `_markgame` runs. The null check means a stored value that names a listed folder is read only once per process. Later creates, such as a `main` created again in the same process with `_firsttime` false, reuse the static value, which the click handler keeps current. If nothing was ever saved, `getString` returns the null default, `_indexoftype` gives -1, and every label is transparent. That looks as the launcher looks today.

In `_lblgame_click` the new steps go after both `aftermain` fields are set and before `StartActivity`. The steps are: set `lastGameType` to `gameTypes[_i]`, save it, then mark. The comment above `StartActivity`, which says it runs after both `aftermain` fields are set, stays true. Marking before leaving means the label is already coloured when the user presses back from `gamede`, without needing a resume hook.

An example with the arrays as they stand: the user taps the third label. The tag is 2, so `aftermain.gameType` becomes `bike` as before. Now `lastGameType` also becomes `bike`, the string `bike` is saved, `_indexoftype("bike")` is 2, and label 2 gets `MARK_COLOR` while labels 0, 1, 3 and 4 go transparent. If the app is then killed and started again, `_activity_create` finds `lastGameType` null, loads `bike`, and colours label 2 again. Under the present code that restart shows five uncoloured labels.

A second example covers the edge cases. Suppose a later version moves Bike Racer and `bike` to the front of both arrays. The stored `bike` now maps to index 0, and the first label is marked, which is the right game. Storing the index would have marked Truck Racer. Suppose instead the stored value names a folder that was dropped from `gameTypes`. Then `_loadlastgame` returns null, `_indexoftype` returns -1 in `_markgame`, and no label is coloured. Nothing throws, and the next click overwrites the stale value.

The header comment describes what `activity_create` and `_lblgame_click` do, so it must now mention the marking and the recording of the folder. Otherwise it would describe only part of their work. The comment on `gameTypes` gains a note that the folder is also what is saved as the last game. Anyone renaming a folder should then know a saved pick for the old name will simply stop matching. The new imports are `android.content.SharedPreferences` and `android.graphics.Color`. `Activity.MODE_PRIVATE` comes through the `Activity` import already present.

Nothing else a caller relies on changes. `gameTitles`, `gameTypes`, `mostCurrent` and `_panel1` keep their names and contents. `_lblgame_click` still fills `aftermain` the same way and starts `gamede` the same way. The preferences file is new, and nothing reads it but this class.

A test should pin down three things. After clicking the third label, that label's background is the mark colour and the other four are transparent. After a second click on another label, only that one is marked. With the stored folder set to a name not in `gameTypes` before the launcher starts, no label is marked. The existing checks that walk `_panel1`'s children and click child 2 should keep passing unchanged. That confirms the labels and their order are as before.

@@ -1,14 +1,18 @@
 /*
  * Launcher activity with the same once-per-process BA setup and layout wait as fullscreen. Its
  * activity_create loads the main layout and adds one clickable label per title to _panel1, tagging
- * each label with its index. _lblgame_click reads that index back, copies the title and folder
- * into aftermain, then starts gamede. gameTitles and gameTypes are parallel arrays, so an entry
+ * each label with its index, then marks the label of the game opened last. _lblgame_click reads
+ * that index back, copies the title and folder into aftermain, records the folder as the last
+ * game (in memory and in shared preferences), marks its label, then starts gamede. The last game
+ * is kept by folder, not by index. gameTitles and gameTypes are parallel arrays, so an entry
  * must be added or moved in both. gamede's process globals run once, before the first create
  * event.
  */
 package game.creator.maker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,8 +41,17 @@
  * Entry i pairs with gameTypes[i]: index 2 is Bike Racer, with folder bike.
  */
 public static final String[] gameTitles = {"Platformer", "Truck Racer", "Bike Racer", "Match 3", "Breakout"};
-// the folder that gamede unpacks each game into
+// the folder that gamede unpacks each game into; it is also the value saved as the last game
+// opened, so renaming a folder drops a saved pick of that game
 public static final String[] gameTypes = {"runner", "truck", "bike", "baloon", "breakout"};
+// The gameTypes entry opened last, or null before any pick. Kept by folder rather than index so
+// that moving an entry in both arrays still marks the same game.
+public static String lastGameType = null;
+// Where lastGameType is kept between runs of the process.
+static final String PREFS_NAME = "launcher";
+static final String PREF_LAST_GAME = "lastGameType";
+// Background of the label of the game opened last; every other label is transparent.
+static final int MARK_COLOR = Color.rgb(60, 90, 160);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +114,11 @@
     }
 
 public PanelWrapper _panel1 = null;
+// The game labels in gameTitles order, so the mark can be moved between them.
+public LabelWrapper[] _lblgames = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+mostCurrent._lblgames = new LabelWrapper[gameTitles.length];
 // Each label is 300 by 56 dip, 10 dip from the left, with tops 60 dip apart. The spacing is
 // converted before the multiply, so at density 2 label 3 starts at 120 * 3 = 360 px.
 for (int _i = 0; _i < gameTitles.length; _i++) {
@@ -111,8 +127,13 @@
 _lblgame.Initialize(mostCurrent.activityBA,"lblgame");
 _lblgame.setText(BA.ObjectToCharSequence(gameTitles[_i]));
 _lblgame.setTag(_i);
+mostCurrent._lblgames[_i] = _lblgame;
 mostCurrent._panel1.AddView(_lblgame.getObject(),Common.DipToCurrent(10),Common.DipToCurrent(60)*_i,Common.DipToCurrent(300),Common.DipToCurrent(56));
  }
+// The saved pick is read once per process; later creates reuse the value the clicks keep current.
+if (lastGameType == null)
+ lastGameType = _loadlastgame();
+_markgame(lastGameType);
 return "";
 }
 public static String  _lblgame_click() throws Exception{
@@ -122,8 +143,42 @@
 int _i = (Integer) _lblgame.getTag();
 aftermain.gameTitle = gameTitles[_i];
 aftermain.gameType = gameTypes[_i];
+// Recorded and marked before gamede starts, so the mark is already there on the way back.
+lastGameType = gameTypes[_i];
+_savelastgame(lastGameType);
+_markgame(lastGameType);
 // Runs after both aftermain fields are set, so they are already in place when gamede starts.
 Common.StartActivity(processBA,gamede.getObject());
 return "";
 }
+/** Index of the folder in gameTypes, or -1 for null or a folder that is not listed. */
+public static int _indexoftype(String _type) {
+if (_type == null)
+ return -1;
+for (int _i = 0; _i < gameTypes.length; _i++) {
+if (gameTypes[_i].equals(_type))
+ return _i;
+ }
+return -1;
 }
+/** Colours the label of the given folder and clears every other one; an unknown folder marks none. */
+public static String  _markgame(String _type) throws Exception{
+int _selected = _indexoftype(_type);
+for (int _i = 0; _i < mostCurrent._lblgames.length; _i++) {
+mostCurrent._lblgames[_i].setColor(_i == _selected ? MARK_COLOR : Color.TRANSPARENT);
+ }
+return "";
+}
+/** The saved last game, or null if none was saved or its folder is no longer in gameTypes. */
+public static String _loadlastgame() {
+SharedPreferences _prefs = mostCurrent.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+String _type = _prefs.getString(PREF_LAST_GAME, null);
+if (_indexoftype(_type) < 0)
+ return null;
+return _type;
+}
+/** Saves the folder as the last game, without waiting for the write. */
+public static void _savelastgame(String _type) {
+mostCurrent.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putString(PREF_LAST_GAME, _type).apply();
+}
+}
